The option-chain sheet always closes after one selection. Someone who wants to change both the index and the expiry has to pick an index, lose the sheet, and open a second sheet for the expiries. A caller should be able to ask for the sheet to stay open after an index is picked, and then supply that index's expiries in the same sheet, even when they arrive later or while the app is in the background. Callers that do not ask for this must see no change, and picking an expiry must still close the sheet.

The sheet takes one screen, shows one list and closes. The end of `handleResult` calls `dismiss()` for every selection, and its comment says that the sheet closes on every selection, even when no callback is set. That suits a single question, but an index and an expiry are two related questions, because the available expiries normally depend on the index.

The cause is twofold. The dismissal takes no account of what was picked, and the screen is chosen only once: `newInstance` puts it in the arguments, `onCreate` reads it back, and `init` calls `showScreen`. Even if the sheet stayed open, a caller would have no way to hand it another list. Both halves have to change together, because either one alone is useless.

The smallest option would be to let the callback supply the next screen synchronously and dismiss only when it has not. I reject that because the expiries for a new index probably come from a network or database request, so they are not ready when the callback returns. The decision to stay open therefore has to be separate from the arrival of the next list.

I make staying open an explicit request in `newInstance`, through `keepOpenAfterIndex`, which defaults to false. `OptionChainFragment` creates the sheet through `newInstance` and then calls `setActionCallback`, so a default keeps such callers compiling and behaving as they do today. The value goes into the arguments beside the screen, for the reason the existing comment gives: the fragment can be rebuilt from them.

The second half is a public `showNextScreen`, which takes the same `OptionChainBottomSheetScreen` type as `newInstance`. The caller builds the expiry screen as it would for a fresh sheet. I do not want the sheet to fetch expiries itself, since it only presents values and reports choices, and loading would tie it to a data source it knows nothing about.

Take an index selection with a callback set. Under the present lines the code reaches `dismiss()` and the sheet goes away. Under the new lines, with `keepOpenAfterIndex` true, `staysOpen` is true and `dismiss()` is skipped, so the index list remains until the caller supplies the expiries. With the parameter left out, `staysOpen` is false and the sheet closes as before.

Now take an expiry selection in the same sheet with `keepOpenAfterIndex` true. The selected value is not `OptionChainIndexData`, so `staysOpen` is false and `dismiss()` runs. Any preference type other than an index also closes the sheet, which is what the present code does with it. The flow therefore ends by itself at the expiry, without the caller having to close anything.

A rebuilt sheet needs care. The callback is not kept in the arguments, but `keepOpenAfterIndex` is, so after a configuration change the sheet could be willing to stay open with nobody listening. A tap would then do nothing at all. I include `actionCallback != null` in the condition, so a sheet without a callback closes on an index exactly as it does now. Restoring the callback itself is a separate problem that I leave alone.

The current screen also has to survive a rebuild. If the sheet has moved on to the expiries and the device rotates, reading the original argument would take the user back to the index list. `showNextScreen` therefore writes the new screen into the existing arguments bundle as well as the field. That leaves one source for `onCreate` to read, and it also covers a call made before the sheet is shown, because `onCreate` then picks up the newer value.

Late results raise a lifecycle question. A fragment transaction committed normally after state has been saved throws `IllegalStateException`, and a request can easily finish while the app is in the background. In that case `showNextScreen` stores the screen and sets `screenPending`, and `onStart` performs the replacement when the sheet returns. If there is no view, nothing needs to be scheduled: either `init` will show the current screen later, or the sheet has already gone and the call is harmless.

`showScreen` clears `screenPending` first, whichever path led there. Without that, a view recreated while a screen was pending would show the list from `init` and then replace it again from `onStart`. One limit remains: if the process is killed after its state has been written and the result arrives in between, the rebuilt sheet can open on the older list. The user can then pick again, so I accept that.

While the sheet waits for expiries, the index list is still active. The user can tap a second index, and the callback fires again, so the caller has to make sure that a slow answer for the first index does not overwrite the second. It also has to close the sheet or show an error if loading fails. Both belong to the caller, because only it knows which request is current, and the documentation on `newInstance` says that the caller is expected to follow up.

The screen key is now needed in a third place, so I move it to a private constant with exactly the same text. This removes the need for the warning that two literals must match character for character. The file header and the comment above `dismiss()` both describe unconditional closing, so they have to describe the new condition. I also have to check that the base class leaves `onStart` open for overriding and that `showScreen` swaps out a list already on display, which is probably the case.

Tests should pin down the default first: an index selection without the new argument closes the sheet. With `keepOpenAfterIndex` true, an index selection should leave it open, `showNextScreen` should put the expiries in it, and an expiry selection should then close it. Further cases are an index selection with no callback, which must close the sheet, a recreation after `showNextScreen`, which must come back on the expiries, and a call made while the sheet is stopped, which must not throw and must show the new list on return.

@@ -3,7 +3,9 @@
  * picked. newInstance stores the requested screen in the arguments, and onCreate reads it back.
  * init then fills the sheet with a BottomSheetPreferenceListFragment built from that screen's
  * values, with its listener routed to handleResult. handleResult turns a selected expiry or index
- * into an OptionChainEvent for the caller's callback, then dismisses the sheet.
+ * into an OptionChainEvent for the caller's callback, then dismisses the sheet. A caller can ask
+ * for the sheet to stay open after an index is picked, and then use showNextScreen to put another
+ * list, such as the expiries of that index, in the same sheet.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets
 
@@ -17,9 +19,18 @@
 class OptionChainBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * This stays null if the arguments lack the key, and then showScreen adds no list.
+     * This is null if the arguments lack the key, and then showScreen adds no list. showNextScreen
+     * replaces it while the sheet is open.
      */
     private var screen: OptionChainBottomSheetScreen? = null
+    /**
+     * When true, picking an index reports it but does not close the sheet.
+     */
+    private var keepOpenAfterIndex = false
+    /**
+     * True while a screen passed to showNextScreen waits for onStart to show it.
+     */
+    private var screenPending = false
     /**
      * Only setActionCallback sets this, and it is not kept in the arguments, so a recreated sheet
      * has no callback until one is set again.
@@ -28,26 +39,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one in newInstance character for character, or the screen reads
-        // back as null.
         screen = arguments?.getParcelableCompat(
-            "`in`.melvivan.one.ui.fragment.bottom_sheets.OptionChainExpiriesBottomSheet.EXTRA_SCREEN",
+            EXTRA_SCREEN,
             OptionChainBottomSheetScreen::class.java
         )
+        keepOpenAfterIndex = arguments?.getBoolean(EXTRA_KEEP_OPEN_AFTER_INDEX) ?: false
     }
 
     companion object {
+        private const val EXTRA_SCREEN =
+            "`in`.melvivan.one.ui.fragment.bottom_sheets.OptionChainExpiriesBottomSheet.EXTRA_SCREEN"
+        private const val EXTRA_KEEP_OPEN_AFTER_INDEX =
+            "`in`.melvivan.one.ui.fragment.bottom_sheets.OptionChainBottomSheet.EXTRA_KEEP_OPEN_AFTER_INDEX"
+
         /**
          * Passes the screen through the arguments Bundle rather than a constructor, so the
          * fragment can be rebuilt from its arguments.
+         *
+         * With keepOpenAfterIndex the sheet stays open once an index is picked, and the caller is
+         * expected to follow up with showNextScreen or dismiss.
          */
-        fun newInstance(optionChainBottomSheetScreen: OptionChainBottomSheetScreen) : OptionChainBottomSheet {
+        fun newInstance(
+            optionChainBottomSheetScreen: OptionChainBottomSheetScreen,
+            keepOpenAfterIndex: Boolean = false
+        ) : OptionChainBottomSheet {
             val bottomSheet = OptionChainBottomSheet()
             val bundle = Bundle()
-            bundle.putParcelable(
-                "`in`.melvivan.one.ui.fragment.bottom_sheets.OptionChainExpiriesBottomSheet.EXTRA_SCREEN",
-                optionChainBottomSheetScreen
-            )
+            bundle.putParcelable(EXTRA_SCREEN, optionChainBottomSheetScreen)
+            bundle.putBoolean(EXTRA_KEEP_OPEN_AFTER_INDEX, keepOpenAfterIndex)
             bottomSheet.arguments = bundle
             return bottomSheet
         }
@@ -60,10 +79,37 @@
     }
 
     /**
+     * Shows a screen that arrived while the sheet was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenPending) {
+            showScreen()
+        }
+    }
+
+    /**
      * Any callback set before this is replaced, not added to.
      */
     fun setActionCallback(optionChainBottomSheetActions: ((OptionChainEvent) -> Unit)) {
         actionCallback = optionChainBottomSheetActions
+    }
+
+    /**
+     * Puts the list of another screen in this sheet. It does not by itself stop a selection from
+     * closing the sheet, which is what keepOpenAfterIndex in newInstance is for.
+     */
+    fun showNextScreen(nextScreen: OptionChainBottomSheetScreen) {
+        screen = nextScreen
+        // A rebuilt sheet reads its arguments again, so they must hold the latest screen.
+        arguments?.putParcelable(EXTRA_SCREEN, nextScreen)
+        when {
+            // Without a view there is nothing to replace, and init shows the screen later.
+            view == null -> Unit
+            // A fragment transaction would throw once the state is saved, so onStart does it.
+            isStateSaved -> screenPending = true
+            else -> showScreen()
+        }
     }
 
     /**
@@ -86,13 +132,21 @@
 
                 else -> Unit
             }
-            // The sheet closes on every selection, even for a preference type it did not forward
-            // or when no callback is set.
-            dismiss()
+            // Only an index can keep the sheet open, and only while a callback is set, since
+            // nobody else could supply the next list.
+            val staysOpen = keepOpenAfterIndex &&
+                actionCallback != null &&
+                event.value is BottomSheetPreferenceData.OptionChainIndexData
+            // Every other selection closes the sheet, even for a preference type it did not
+            // forward or when no callback is set.
+            if (!staysOpen) {
+                dismiss()
+            }
         }
     }
 
     private fun showScreen() {
+        screenPending = false
         // A null or unmatched screen falls to the empty branch and leaves the sheet empty.
         when (screen) {
             is OptionChainBottomSheetScreen.OptionChainExpiryScreen -> {
